On the group-buy list, a pull-down refresh made while another load is still running gives unreliable results. Whichever answer arrives last wins, so a slow older answer can replace rows a newer request already delivered, leaving outdated offers on screen. The older answer also stops the refresh indicator while the newer request is still running. Rows from an older load must never replace newer ones, and the indicator should stop only when the most recent load has ended, in success or in error. An older answer that arrives first should still show its rows.

getData runs once from onCreate and again on each pull-down refresh, and nothing ties a response to the call that started it. Each onSuccess assigns groupList, hands it to the adapter through setData and calls onRefreshComplete. Each JSON error and each onFailure calls onRefreshComplete as well. That is fine while only one request is in flight, but the first load may still be waiting on a slow connection when the user pulls the list down. Then two handlers are alive, and each behaves as if it were the only one.

Two things go wrong from there. Say the load from onCreate is request 1 and the pull is request 2. If 2 answers first with items A, B and C, and 1 then answers with A and B, the present lines assign the list from 1 over the list from 2, and C disappears although the server reported it most recently. In the other order, the answer to 1 calls onRefreshComplete while 2 is still pending, so the spinner the user started goes away for a response that does not belong to it. A failure of 1 does the same, and it then looks as if the refresh finished with no change.

I want each call to know its place in the order. getData takes the next value of a counter, latestRequest, into a final local that the anonymous handler captures, and a second field, shownRequest, remembers which request supplied the rows on screen. Two small methods hold the rules: showGroupList decides whether rows may be displayed, and endRefresh decides whether the indicator may stop. With these the first scenario runs differently: the answer to 2 sets shownRequest to 2, and when 1 arrives, 1 is less than 2, so showGroupList returns before touching groupList or the adapter. A, B and C stay.

The simpler rule would be to ignore everything except the newest request, but that throws away useful data. If 1 answers with A and B while 2 is pending, and 2 then fails, that rule would leave the user with an empty list even though a good answer came in. Keeping the two questions apart avoids this: 1 is not less than the initial shownRequest of 0, so A and B appear, but 1 is not equal to latestRequest, so the spinner keeps running. When 2 fails, endRefresh stops it and A and B remain. Refusing to start a second load while one is running is another option, but then a pull would be answered with data requested before the user asked for it.

The comparison in showGroupList is strictly less than, so a handler whose onSuccess runs twice for the same request would still update the rows the second time, as it does today. I do not know that the HTTP layer ever does this, but there is no reason to make it an error. The counter is raised before the request goes out, so even a handler that ran immediately would find its own number in latestRequest.

Parsing stays in the same try block, ahead of the ordering check, so a malformed body never advances shownRequest. The catch still prints the stack trace and then goes through endRefresh, which means a broken answer to an older request no longer stops the spinner of a newer one. The groupList field and the adapter are still assigned together in one method, so the list the click handler indexes into remains the one the adapter was given. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so because these handlers already work on views directly.

A few comments stop being true and need to follow the behaviour: the one at the top saying that every outcome ends the indicator, the one on groupList saying that each successful response replaces it, and the one in onFailure. FightGroupActivity refers only to the class itself, and getData keeps its signature, so nothing there has to move.

A test should hold two responses and release them in both orders. Newer first must leave the newer rows in the adapter; older first must show the older rows without calling onRefreshComplete until the newer request ends. A third case should let the older succeed and the newer fail, and expect the older rows with the indicator stopped. A single load, whether it succeeds, fails or returns a body without data, must still end the indicator exactly once.

@@ -3,8 +3,9 @@
  * and opens ParticularsActivity with the tapped item's itemCode. getData runs once from onCreate
  * and again on each pull-down refresh. Its response handler parses data.groupList into
  * GroupListBean objects, stores them in the activity's groupList and passes that same list to the
- * adapter, so the click handler and the adapter read one list. A success, a JSON error and a
- * failure all end the refresh indicator.
+ * adapter, so the click handler and the adapter read one list. Loads can overlap, so each request
+ * is numbered: an older response never replaces newer rows, and only the newest request ends the
+ * refresh indicator, be it by a success, a JSON error or a failure.
  */
 package cn.sellavik.activity;
 
@@ -60,10 +61,18 @@
     SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
     GroupListAdapter groupListAdapter;
     /**
-     * Replaced wholesale by each successful response. The click handler indexes into it, so it
-     * must stay the same list the adapter shows.
+     * Replaced wholesale by each successful response that is not older than the rows on screen.
+     * The click handler indexes into it, so it must stay the same list the adapter shows.
      */
     List<GroupListBean>groupList = new ArrayList<GroupListBean>();
+    /**
+     * Number of the request started last. Requests count up from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first successful response.
+     */
+    private int shownRequest = 0;
     private ListView listView;
     ImageView backbtncomm;
     Map<String, String> categoryNamesMap = new HashMap<String, String>();
@@ -117,6 +126,7 @@
      * than appending to it, so a refresh does not duplicate rows.
      */
     public void getData(){
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<String,String>();
         haoJiaHttpRequestInterface.requestTQMyWithDoneHandler(this, HttprequestConstant.ITEM_GROUP_LIST, map, new AsyncHttpResponseHandler(){
             @Override
@@ -129,23 +139,40 @@
                     // Expects a body shaped like {"data":{"groupList":[...]}}. A missing key
                     // throws JSONException and leaves the previous list on screen.
                     final JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                    groupList = JSON.parseArray(jsonObject.getJSONArray("groupList").toString(), GroupListBean.class);
-                    groupListAdapter.setData(groupList);
+                    showGroupList(requestNumber, JSON.parseArray(jsonObject.getJSONArray("groupList").toString(), GroupListBean.class));
                     // Stops the pull-down spinner once the new rows are in place.
-                    group_list_list.onRefreshComplete();
+                    endRefresh(requestNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    group_list_list.onRefreshComplete();
+                    endRefresh(requestNumber);
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed request keeps the list from the last successful load and only ends the
-                // refresh state.
-                group_list_list.onRefreshComplete();
+                // A failed request keeps the rows on screen and at most ends the refresh state.
+                endRefresh(requestNumber);
             }
         });
+    }
+    /**
+     * Shows the rows of a response, unless rows from a newer request are already on screen.
+     */
+    private void showGroupList(int requestNumber, List<GroupListBean> newList) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        groupList = newList;
+        groupListAdapter.setData(groupList);
+    }
+    /**
+     * Ends the refresh indicator, unless a newer request is still to answer for it.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            group_list_list.onRefreshComplete();
+        }
     }
     @Override
     public void onClick(View v) {
